The wheel mishandles a second finger. If one finger drags, a second finger touches down and the first one lifts, the wheel suddenly jumps by however far apart the two fingers were. It can land several rows away from where the user was dragging. Only one finger should drive the wheel at any moment. A finger that touches down mid-drag should take over smoothly from where it touched. Lifting the driving finger while another is still down should hand the drag to that finger without a jump. This matters on the address pickers, where three wheels sit side by side and stray touches are common.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getY()`. `getY()` is the position of whatever pointer currently sits at index 0. On `ACTION_DOWN` it stores that in `lastY`. On each `ACTION_MOVE` it adds `event.getY() - lastY` to `offset`. Secondary-pointer events carry the pointer index in the upper bits of the action, so `getAction()` matches none of the cases for them. They fall through to `super.onTouchEvent`, and the wheel never learns that the set of fingers changed.

The trouble appears when the first finger lifts while another is still down. The remaining finger becomes index 0, so the next move computes its delta against a `lastY` that belonged to the finger that just left. Take an itemHeight of 100 for round numbers. Finger A goes down at y 300 and drags to 250, so offset is -50. Finger B goes down at 100, then A lifts, then B moves to 110. The present lines add 110 - 250 = -140, so offset becomes -190. On release that rounds to two rows forward, even though the user never dragged that far. Under the new lines, B takes over when it touches down, with `lastY` reset to 100. Its move to 110 adds +10, offset is -40, and release rounds to zero rows. The wheel stays where the user left it.

The fix is to remember which pointer drives the drag, by id, not by index. The switch should use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled at all. On `ACTION_DOWN` I record `event.getPointerId(0)`. On a pointer going down, the new finger becomes the driver and `lastY` is reset to its own y, read through `getActionIndex()`. Taking over matches what scrolling containers on the platform do, and it feels more natural than ignoring the new finger. On a pointer going up, I only act if it is the driving one. I then pick another pointer still in the event, the other of indices 0 and 1, and reset `lastY` to its position so nothing jumps. `ACTION_MOVE` looks up the driving pointer with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is not found, it ignores that move instead of guessing.

I also considered a smaller remedy: keep `getAction()` and just reset `lastY` whenever the number of pointers changes. That would still let `ACTION_MOVE` follow whatever finger happens to sit at index 0. So with two fingers down, the wheel would follow one finger or the other depending on their ids. Tracking an explicit id is the only way to say which finger drives.

The id needs a "no pointer" state. I use a private constant of -1 rather than relying on a framework constant, so the file does not depend on when that constant appeared. `ACTION_UP` and `ACTION_CANCEL` reset the id to that value before they settle the wheel. The rounding, the call to `setCurrentItem` and the listener notifications stay exactly as they are. The drag clamp in `ACTION_MOVE` (`max` from `currentItem`, `min` from the remaining rows) also stays untouched. Only the source of the y value changes.

On edge cases: the new cases declare locals directly in the switch block, as `max`, `min` and `moved` already do. Each name has to be distinct, because without braces they all share one scope. When `ACTION_POINTER_UP` arrives for the driver, the event still contains the lifting pointer, so with at least two pointers present, index 0 or 1 is always a valid other finger. A move whose id cannot be found is not expected in practice, since a gesture that began while the adapter was empty gets no moves at all once `ACTION_DOWN` returned false, but the lookup is checked anyway. Such moves are ignored. A plain single-finger drag behaves as before: its id is found at index 0 every time, and `getY(0)` equals the old `getY()`.

Callers see no API change. `setCurrentItem`, `setViewAdapter`, `getCurrentItem` and the listener contract are untouched. The only observable difference is that multi-finger gestures no longer make the selection jump.

A test should pin down the scenario above by feeding synthetic events: down, a move, a pointer down, a pointer up of the first finger, a move, then up. It should assert that the settled `getCurrentItem()` reflects only the distance actually dragged. A second case should check that lifting a non-driving finger leaves `lastY` and the drag unaffected. A third should check that a single-finger drag of -160 at itemHeight 100 still advances two rows.

@@ -39,7 +39,13 @@
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; any other finger is ignored until it
+     * takes over by touching down or by the driving finger lifting.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distance in pixels since the wheel last settled. It is positive when dragged down,
      * which brings earlier items toward the centre.
@@ -148,23 +154,45 @@
         if (count() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // 不拖出第一项和最后一项
                 float max = currentItem * itemHeight;
                 float min = -(count() - 1 - currentItem) * itemHeight;
                 offset = Math.max(min, Math.min(max, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touched, so nothing jumps.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger still down carries on from its own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Rounds to the nearest row, and dragging up (negative offset) moves forward.
                 // Offset -160 with itemHeight 100 gives round(1.6) = 2, two rows forward.
                 int moved = Math.round(-offset / itemHeight);
